After the wireless name and password are sent to the terminal, the settings screen waits for the reply with no limit. If the terminal never answers, the waiting dialog stays up for good. The confirm button stays active, so repeated taps send repeated frames. If the frame cannot be encoded, null is still handed to send. Any ConnectApEvent that arrives while the view exists is treated as the answer, even with no request pending, and can close the screen.

Wanted: one request at a time; a bounded wait that ends with the existing failure toast; no send when the frame cannot be built; unrelated or late replies ignored.

Today the confirm listener checks both inputs and saves them to preferences. If AppState.terminalInfo is set, it builds the frame inline, calls ToastUtils2.send(data) and, when the activity is a MainActivity, calls showWaiting(). Only connectAPResult ends that wait, and it does so when a ConnectApEvent arrives on the EventBus. No timer runs. If the terminal is off, out of range or simply drops the frame, nothing ever dismisses waitingDialog.

The button is never disabled. A second tap during the wait repeats the whole sequence: a second frame goes out and showWaiting() is called again. The encoding path has a catch-all that sets data to null, and the comment there says so openly: data "is still passed to send". After that the dialog appears and waits for a reply to a frame that was never built.

connectAPResult has no idea whether this fragment asked for anything. The subscriber stays registered from onCreateView until onDestroyView. Any ConnectApEvent posted in that window dismisses the dialog, and if success is true it navigates up and starts UdpService. A late reply to an earlier tap would do the same.

One idea fixes all of this: the fragment tracks whether a request of its own is in flight. I add a boolean awaitingReply. It is set when a frame is actually sent and cleared on exactly three occasions: a reply arrives, a timeout fires, or the view is destroyed. Every other piece is driven by that flag. The confirm button is disabled while the flag is set. A timer on a main-looper Handler limits how long the flag can stay set. connectAPResult ignores events while the flag is clear.

For the timer I use android.os.Handler with Looper.getMainLooper(). These are platform classes next to the android.* imports the file already has. I post a Runnable with postDelayed for REPLY_TIMEOUT_MS (15000 ms) and remove it with removeCallbacks. Because it runs on the main thread, the timeout shares a thread with the MAIN-mode subscriber. The flag needs no synchronisation, and a reply and a timeout cannot both act on the same request. I considered scheduling the timeout through the EventBus or a separate thread. Both would bring back the threading questions that ThreadMode.MAIN already settles for the reply.

The shared bookkeeping lives in two helpers. startWaiting sets the flag, disables the confirm ImageButton, calls showWaiting() under the same MainActivity check as before and posts the timeout. finishWaiting removes the pending timeout, clears the flag, enables the button again and dismisses waitingDialog, but only if a request was actually pending. It returns whether one was. connectAPResult returns early when finishWaiting() reports nothing pending. Otherwise the success and failure branches run as before. The timeout Runnable calls onReplyTimeout, which also goes through finishWaiting(). When finishWaiting() reports a pending request, onReplyTimeout shows the existing msg_connect_ap_failure toast. No new string resource is needed, and from the user's point of view a timed-out request looks the same as a failed one.

The dismiss call now runs only when the flag was set. The flag is set only in startWaiting, which calls showWaiting() whenever the activity is a MainActivity. So waitingDialog is never dismissed unless showWaiting() ran for this request. Before, the code dismissed on any event, even when showWaiting() had never been called.

onDestroyView needs attention because binding is deliberately kept across view re-creation. If the view is torn down mid-request, the reply can no longer arrive, because the fragment unregisters right there. Without cleanup, the timer would fire against a fragment with no view. The kept button would also come back disabled the next time onCreateView reuses the root. So onDestroyView calls finishWaiting() after unregistering. That cancels the timer, closes the dialog and re-enables the button. binding is always set by the time onDestroyView runs, because onCreateView either assigns it or throws. The helper therefore does not need to check it.

Frame construction moves into its own method, buildConnectApFrame(terminalCode, ssid, password). It returns the bytes, or null when anything inside throws. The body is the same sequence of calls and produces the same hex string. I keep its explanatory comments, with the catch comment changed to say that the caller sends nothing. The terminal code's getBytes call stays inside the try. A null terminal code therefore still ends in the catch, as it does now, instead of escaping the listener. I chose a method over keeping the block inline because the listener now has to branch on the result, and the nested try made that branch hard to read. The wire format, the "68"/"12"/"16" markers, the length passed to newPayload and the checksum input all stay exactly as they are. The terminal expects them.

In the listener, a null frame now shows msg_connect_ap_failure and returns before send, so no dialog appears and no timer starts. This is a deliberate change: ToastUtils2.send no longer receives null. Saving to preferences still happens before this point, as before. So does the disconnect toast when terminalInfo is null, which still sends nothing and shows no dialog. The listener also returns at once if awaitingReply is already set. The disabled button should make that unreachable, but a click queued before setEnabled(false) takes effect would otherwise slip through.

Take the example name "ab" and password "1234". Today the body is the 8 bytes a, b, 0, 1, 2, 3, 4, 0. newPayload receives 29, and the frame is sent once per tap. With no reply, the dialog stays indefinitely. With the change, the bytes sent are identical and the first tap disables the button. With no reply, after 15000 ms the dialog closes, the failure toast appears and the button works again. If a success event then arrives late, finishWaiting() reports nothing pending. The screen stays where it is and UdpService is not started from that stale reply. Before, the same late event would have navigated up.

Now suppose a ConnectApEvent with success true arrives while the user is simply looking at the screen. Today that dismisses a dialog that was never shown, shows msg_modify_wifi_success, navigates up and starts the service. Now it is ignored. Callers of this fragment that post the event in answer to this screen's own frame are unaffected, because the flag is set whenever such a frame is outstanding.

I also update the class header comment to describe the single in-flight request and the timeout. I revise the comments in connectAPResult and at the showWaiting call so they no longer say that only connectAPResult closes the dialog.

Tests should cover several cases. Sending disables the button and posts exactly one timeout. A reply with success false dismisses the dialog, re-enables the button, shows msg_connect_ap_failure and does not navigate. A reply with success true still navigates and starts UdpService. Letting the main looper advance past 15000 ms produces the failure toast and clears the flag. An event with no request pending does nothing. An encoding failure leads to no call to send. Destroying the view mid-request leaves the button enabled and no callback pending. A robolectric-style shadow looper makes the timing cases deterministic.

@@ -5,14 +5,19 @@
  * inputs, stores them, frames them with the terminal code from AppState and passes the frame to
  * ToastUtils2.send while a waiting dialog is shown. The reply comes back as a ConnectApEvent on
  * the EventBus: connectAPResult closes the dialog and, on success, leaves the screen and starts
- * UdpService. Registration happens in onCreateView and is undone in onDestroyView, so results
- * reach this fragment only while its view exists.
+ * UdpService. Only one request is in flight at a time: the confirm button is disabled until the
+ * reply arrives, and if none comes within REPLY_TIMEOUT_MS the dialog is closed and a failure
+ * toast is shown. Events that arrive with no request pending are ignored. Registration happens in
+ * onCreateView and is undone in onDestroyView, so results reach this fragment only while its view
+ * exists; a request still pending at that point is abandoned.
  */
 package cn.valrera.view.user;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,25 @@
      * the same root, listeners and field text.
      */
     public FragmentUserCommonBinding binding;
+
+    /** How long to wait for the terminal's ConnectApEvent before giving up on a request. */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /** Main-thread handler that runs the reply timeout, on the same thread as connectAPResult. */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a frame is sent until its reply arrives, the timeout fires or the view
+     * is destroyed. connectAPResult ignores events that arrive while this is false.
+     */
+    private boolean awaitingReply = false;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +149,12 @@
             ((ImageButton) binding.confirmButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already waiting for its reply; a click that slipped in before
+                    // the button was disabled sends nothing.
+                    if (awaitingReply) {
+                        return;
+                    }
+
                     // The name is checked before the password; the first empty one shows its toast
                     // and returns, so nothing is saved or sent.
                     String ssid = ((EditText) binding.wirelessIdInput).getText().toString();
@@ -148,56 +178,17 @@
                     // toast is shown.
                     TerminalInfo terminalInfo = AppState.terminalInfo;
                     if (terminalInfo != null) {
-                        String terminal = terminalInfo.getTerminalCode();
-                        byte[] data = null;
-                        try {
-                            // The terminal code is sent as the hex text of its UTF-8 bytes, and
-                            // that hex goes into the frame after "12".
-                            terminal = ErrorHandler.toHex(terminal.getBytes("UTF-8"));
-
-                            byte[] ssid2 = ssid.getBytes("UTF-8");
-                            byte[] password2 = password.getBytes("UTF-8");
-
-                            // ssid and password, each followed by a 0 byte
-                            int length = ssid2.length + 1 + password2.length + 1;
-                            // Example: name "ab" and password "1234" give 2 + 1 + 4 + 1 = 8 bytes:
-                            // a, b, 0, 1, 2, 3, 4, 0. The bytes are plain copies of the UTF-8
-                            // text.
-                            byte[] encrypt = new byte[length];
-
-                            System.arraycopy(ssid2, 0, encrypt, 0, ssid2.length);
-                            encrypt[ssid2.length] = (byte) 0;
-                            System.arraycopy(password2, 0, encrypt, ssid2.length + 1, password2.length);
-                            // Index length - 1 is the byte after the password, the second
-                            // terminator.
-                            encrypt[length - 1] = (byte) 0;
-
-                            String encryptHex = ErrorHandler.toHex(encrypt);
-
-                            // newPayload receives the body length plus 21 (29 for the 8-byte
-                            // example), and its bytes in hex become the length field right after
-                            // "68".
-                            data = ErrorHandler.newPayload(length + 21);
-                            String payload = ErrorHandler.toHex(data);
-
-                            // frame: "68", length, "12", terminal code, body, checksum, "16"
-                            String encode = "12" + terminal + encryptHex;
-                            // The checksum covers only encode ("12", terminal hex and body hex),
-                            // not "68" or the length field; the whole hex string is then turned
-                            // back into bytes.
-                            data = ErrorHandler.fromHex(new StringBuffer("68" + payload + encode + ErrorHandler.checksum(encode) + "16").toString());
-                        } catch (Exception e) {
-                            // getBytes("UTF-8") declares a checked exception, and any failure in
-                            // the helper calls lands here too; data is then null and is still
-                            // passed to send.
-                            data = null;
+                        byte[] data = buildConnectApFrame(terminalInfo.getTerminalCode(), ssid, password);
+                        if (data == null) {
+                            // The frame could not be built; nothing is sent and no waiting dialog
+                            // appears, since no reply could ever come.
+                            ToastUtils2.showToast(R.string.msg_connect_ap_failure);
+                            return;
                         }
                         ToastUtils2.send(data);
                         // The waiting dialog is shown only when getActivity() is a MainActivity;
-                        // connectAPResult dismisses it.
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).showWaiting();
-                        }
+                        // connectAPResult or the reply timeout dismisses it.
+                        startWaiting();
                     } else {
                         // Nothing is sent and no waiting dialog appears, but the new name and
                         // password were already saved above.
@@ -221,6 +212,9 @@
         // Pairs with the registration in onCreateView, so connectAPResult is not called while the
         // fragment has no view.
         EventBus.getDefault().unregister(this);
+        // The reply can no longer reach this fragment, so a pending request is abandoned: the
+        // timeout is cancelled, the dialog closed and the kept confirm button enabled again.
+        finishWaiting();
     }
 
     /**
@@ -229,10 +223,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectAPResult(ConnectApEvent event) {
-        // The dialog is dismissed for both outcomes, so a failed reply also ends the waiting
-        // state.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).waitingDialog.dismiss();
+        // An event with no request of ours pending (a late reply after the timeout, or one that
+        // arrives while nothing was sent) is ignored, so it cannot close a dialog or leave this
+        // screen. Otherwise the dialog is dismissed for both outcomes, so a failed reply also ends
+        // the waiting state.
+        if (!finishWaiting()) {
+            return;
         }
         // Only a successful result leaves the screen; on failure the user stays here with the
         // entered values still in the fields.
@@ -249,4 +245,82 @@
         }
     }
 
+    /**
+     * Builds the frame "68", length, "12", terminal code, body, checksum, "16" as bytes, or
+     * returns null when any part of it cannot be encoded.
+     */
+    private byte[] buildConnectApFrame(String terminalCode, String ssid, String password) {
+        try {
+            // The terminal code is sent as the hex text of its UTF-8 bytes, and that hex goes
+            // into the frame after "12".
+            String terminal = ErrorHandler.toHex(terminalCode.getBytes("UTF-8"));
+
+            byte[] ssid2 = ssid.getBytes("UTF-8");
+            byte[] password2 = password.getBytes("UTF-8");
+
+            // ssid and password, each followed by a 0 byte
+            int length = ssid2.length + 1 + password2.length + 1;
+            // Example: name "ab" and password "1234" give 2 + 1 + 4 + 1 = 8 bytes:
+            // a, b, 0, 1, 2, 3, 4, 0. The bytes are plain copies of the UTF-8 text.
+            byte[] encrypt = new byte[length];
+
+            System.arraycopy(ssid2, 0, encrypt, 0, ssid2.length);
+            encrypt[ssid2.length] = (byte) 0;
+            System.arraycopy(password2, 0, encrypt, ssid2.length + 1, password2.length);
+            // Index length - 1 is the byte after the password, the second terminator.
+            encrypt[length - 1] = (byte) 0;
+
+            String encryptHex = ErrorHandler.toHex(encrypt);
+
+            // newPayload receives the body length plus 21 (29 for the 8-byte example), and its
+            // bytes in hex become the length field right after "68".
+            String payload = ErrorHandler.toHex(ErrorHandler.newPayload(length + 21));
+
+            String encode = "12" + terminal + encryptHex;
+            // The checksum covers only encode ("12", terminal hex and body hex), not "68" or the
+            // length field; the whole hex string is then turned back into bytes.
+            return ErrorHandler.fromHex(new StringBuffer("68" + payload + encode + ErrorHandler.checksum(encode) + "16").toString());
+        } catch (Exception e) {
+            // getBytes("UTF-8") declares a checked exception, and any failure in the helper calls
+            // lands here too; the caller then sends nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Marks a request as pending: the confirm button is disabled, the waiting dialog shown when
+     * getActivity() is a MainActivity, and the reply timeout started.
+     */
+    private void startWaiting() {
+        awaitingReply = true;
+        ((ImageButton) binding.confirmButton).setEnabled(false);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showWaiting();
+        }
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, if any: cancels the timeout, enables the confirm button and
+     * dismisses the waiting dialog. Returns whether a request was pending.
+     */
+    private boolean finishWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        boolean wasWaiting = awaitingReply;
+        awaitingReply = false;
+        ((ImageButton) binding.confirmButton).setEnabled(true);
+        if (wasWaiting && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).waitingDialog.dismiss();
+        }
+        return wasWaiting;
+    }
+
+    /** No reply came in time; the request ends the same way a failed reply does. */
+    private void onReplyTimeout() {
+        if (!finishWaiting()) {
+            return;
+        }
+        ToastUtils2.showToast(R.string.msg_connect_ap_failure);
+    }
+
 }
